The track-info presenter accepts every call it gets, with no regard for requests that are still running. If the track-day or WeChat-day lookup is started again before the earlier one answers, whichever answer comes back last is shown, even when it belongs to the older request. An older failure can also pop up a message after a newer request has succeeded. A second tap on submit while the first is pending sends the same follow-up record twice. The view then gets two successes, two toasts and two refreshes. Only the latest day lookup should reach the view, and duplicate submits should be ignored until the pending one finishes.

Today the presenter is a thin relay. Each of getTrackDay, getWechatDay and submit reads what it needs from the view and calls the model. It passes an anonymous OnHttpCallBack that forwards onSuccess to the matching view method and onFail to showMsg. The presenter keeps no state beyond the view and model references. Every callback that ever fires is therefore delivered, no matter how many calls of the same kind are in flight or in what order they finish.

For the two day lookups this means the last response to arrive wins, not the last request made. Say getTrackDay runs twice, call A and then call B. B answers 3 and A answers 5 afterwards. The view is left showing 5, the older value. Since the view starts getWechatDay itself when a track day arrives, a repeated getTrackDay probably also produces overlapping getWechatDay calls, so the same race sits one step further down. A failure from the outdated call also reaches showMsg, which tells the user something went wrong even though the current data loaded fine.

For submit, showDialog is called first and the model is called right after, with no check that a submission is already running. The fragment calls submit with the texts of its progress and date pickers. If the user manages a second tap before the dialog blocks input, or the dialog can be dismissed, a second identical request goes out. Each success then runs hideDialog and submitSuccess. The comment on onSuccess notes that submitSuccess shows a toast and posts the refresh event, so the user sees both twice and the record is probably stored twice.

I want the fix in the presenter, because the presenter is the one place that knows which requests it started. For the day lookups I give each kind its own request counter. Each call increments its counter and captures the new value in a final local. Both callbacks compare that local with the current field and return early if a newer call has since started. Another way would be to cancel the older request, but the model interface offers no cancellation. Comparing the userId and type captured at call time would not help either, because two calls for the same customer race just as badly. A plain counter handles both cases and needs nothing from the view.

I apply the check to onFail as well as onSuccess. A stale failure is just as misleading as a stale value, and the newer request will report its own outcome either way. The counters are separate for the two kinds. A getWechatDay call must not make a pending getTrackDay response look stale, since the view legitimately runs both back to back.

For submit I keep a boolean that is set just before showDialog and cleared in both callbacks. While it is set, submit returns at once and does not open the dialog or call the model again. The flag is cleared at the top of each callback. That also covers the case the existing comment describes: the model fails at once on an empty progress. That onFail runs inside infoModel.submit, after the flag was set, so the flag is cleared again and the user can fix the input and retry. The comment gets a short note about this, and the class header comment loses its claim that every failure goes to showMsg, because stale day failures are now dropped.

With the new lines, the A/B example ends with the view showing 3. When A's answer of 5 arrives, its captured id 1 no longer equals trackDayRequestId, which is now 2, so it is ignored. Two quick submit taps lead to one model call, one dialog, one submitSuccess and one refresh. A tap made after the first request has succeeded or failed goes through as usual. A single call of any kind behaves exactly as before, so the fragment's existing calls need no change.

The fields are plain, not volatile. This assumes the callbacks run on the main thread, which is probably what the HTTP layer does, since the callbacks already touch views directly. If that turned out not to hold, the existing view calls would be a problem anyway. The int counter cannot realistically wrap during one screen's life.

A test should use a model double that captures the callbacks. It should start getTrackDay twice, complete the first after the second and check that the view gets only the second value and no message from the first. It should do the same for getWechatDay. It should call submit twice with the first still pending and check that the model sees one submit and showDialog runs once. It should fail the pending submit and check that the next submit reaches the model again. A synchronous empty-progress failure should still leave submit usable.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the track-info screen. It reads user id and type from the view at each call,
- * forwards them to TrackInfoModel and sends the results back to the view, and every failure goes
- * to showMsg.
+ * forwards them to TrackInfoModel and sends the results back to the view. Failures go to showMsg,
+ * except those of a day request that a newer call of the same kind has already replaced: only the
+ * latest day request of each kind reaches the view, and submit is ignored while one is pending.
  */
 package com.ixraria.crm.ui.fragment.naughtyhighsea.naughtycustomer.trackinfo;
 
@@ -11,6 +12,9 @@
 
     private TrackInfoContract.ITrackInfoView infoView;
     private TrackInfoContract.ITrackInfoModel infoModel;
+    private int trackDayRequestId;
+    private int wechatDayRequestId;
+    private boolean submitting;
 
     public TrackInfoPresenter(TrackInfoContract.ITrackInfoView infoView){
         this.infoView=infoView;
@@ -21,14 +25,21 @@
     public void getTrackDay() {
         // A success only hands the day to the view, which itself starts getWechatDay; this class
         // doesn't chain the two requests.
+        final int requestId = ++trackDayRequestId;
         infoModel.getTrackDay(infoView.getcontext(), infoView.getType(), infoView.getUserId(), new OnHttpCallBack<Integer>() {
             @Override
             public void onSuccess(Integer integer) {
+                if (requestId != trackDayRequestId) {
+                    return;
+                }
                 infoView.getTrackDaySuccess(integer);
             }
 
             @Override
             public void onFail(String errorMsg) {
+                if (requestId != trackDayRequestId) {
+                    return;
+                }
                 infoView.showMsg(errorMsg);
             }
         });
@@ -36,14 +47,21 @@
 
     @Override
     public void getWechatDay() {
+        final int requestId = ++wechatDayRequestId;
         infoModel.getWechatDay(infoView.getcontext(), infoView.getType(), new OnHttpCallBack<Integer>() {
             @Override
             public void onSuccess(Integer integer) {
+                if (requestId != wechatDayRequestId) {
+                    return;
+                }
                 infoView.getWechatDaySuccess(integer);
             }
 
             @Override
             public void onFail(String errorMsg) {
+                if (requestId != wechatDayRequestId) {
+                    return;
+                }
                 infoView.showMsg(errorMsg);
             }
         });
@@ -51,13 +69,20 @@
 
     @Override
     public void submit(String progress, String nextTrackDate, String remark) {
+        // A second tap while a submission is still pending is ignored, so the same record is not
+        // sent twice and the dialog is not opened again.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // The dialog opens before validation, so even the model's immediate empty-progress failure
-        // runs through onFail and closes it.
+        // runs through onFail, which closes it and clears the pending flag for a retry.
         infoView.showDialog();
         infoModel.submit(infoView.getcontext(), infoView.getUserId(), progress, nextTrackDate, remark, infoView.getType(),
                 new OnHttpCallBack<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        submitting = false;
                         // Closed before submitSuccess, so the dialog is gone by the time the view
                         // shows its toast and posts the refresh event.
                         infoView.hideDialog();
@@ -66,6 +91,7 @@
 
                     @Override
                     public void onFail(String errorMsg) {
+                        submitting = false;
                         infoView.hideDialog();
                         infoView.showMsg(errorMsg);
                     }
